The `titles` helper in the search tests walks a suggestion cursor to its end and leaves it there. For the list tests that cursor is the adapter's own item. Each time a test reads the results and then clicks item 0, the activity gets a cursor the test has moved past its last row. So the click checks do not show what a user's click would do.

Reading the titles should leave every cursor where it was. The tests should pin that down, including for the search-intent and recent-page results, which are never clicked today.

The helper `titles` turns a suggestion cursor into a list of strings. It calls `moveToFirst`, loops until `isAfterLast`, and returns. Its comment says it starts at the first row whatever the cursor's position. It says nothing about where it leaves the cursor. In fact it always ends after the last row. For a cursor from `searchSuggestions("dos")`, with the rows Dosing and Overview, the position is 2 when the helper returns.

That does not matter when the cursor belongs to the test alone, as in `suggestionsListTitleThenSubjectThenBodyMatches`. It does matter in the list tests. There the cursor comes from `list.getAdapter().getItem(0)`, and the test's own comment says that item is the whole result cursor. It is not a fresh copy, so it is the same object the activity holds.

In `typingSearchesAndEmptyFieldShowsRecentPages` the test types "renal" and reads the first title through the helper. It then calls `performItemClick(0)` on that same list. When the click handler runs, the cursor is positioned after its last row. A user's click never sees that state, because nothing in the app moves the cursor there.

The handler probably picks the row by moving the cursor itself, and then the check works by luck. If it ever reads the row at the cursor's current position, the handler would misbehave. It would then be our own reading that broke the click, not the activity.

The fix belongs in the helper, not at each call site. I could re-query the adapter or move the cursor back to the first row before each click. That would spread the repair over every test and guess at a position the activity never chose. Restoring whatever position the cursor had keeps the helper harmless for every caller, whether the cursor is the adapter's or one from `SearchIndex`.

So the helper records `getPosition()` first and walks the rows as before. In a `finally` it calls `moveToPosition` with the recorded value. The `finally` matters because a failed `getString` or a bad column would otherwise also leave the cursor displaced. The list it returns does not change, so every existing title comparison still sees the same values.

The edge cases are the two positions outside the rows. A fresh cursor sits at -1. `moveToPosition(-1)` puts it back before the first row and returns false, which the helper ignores on purpose. A cursor already after its last row gets `moveToPosition(count)`, which likewise leaves it after the last row. An empty cursor starts at -1 and goes back to -1. For an empty cursor the loop still adds nothing, as the comment promises. The comment needs one more sentence saying the position is restored, because otherwise it no longer describes the whole contract.

To pin the helper down I add a small test against `SearchIndex`. It uses the same "dos" query whose order the suggestions test already fixes. First it moves the cursor to -1 and checks that `titles` still gives Dosing then Overview and that the position is -1 afterwards. Then it moves to row 1 and reads again. It expects the same list, a position of 1, and "Overview" as the text of the current row. Under the present helper the first position check would read 2 instead of -1, and the second would read 2 instead of 1.

In the typing test I keep a reference to the "renal" result cursor and note its position before reading. After the "Dosing" check I assert that the position is unchanged. Only then comes the click that opens dosing.html with "renal" as the highlight. The click now acts on the cursor exactly as the activity left it. The position check makes that a stated fact rather than an assumption.

The same pattern of reading and then not clicking hides gaps elsewhere. After the field is emptied the test sees Help among the recent pages but never opens it. I add a click on item 0 there and expect help.html. I do not assert the highlight in that case, because an empty query gives the activity nothing meaningful to pass and nothing in this file says what it sends. In `searchAndViewIntentsAreHandled`, the results of the `ACTION_SEARCH` intent are read and never clicked. I click the first row and expect help.html, and the query "help" as the highlight. The typing test already shows that the typed query travels as the highlight, and the search intent places its query in the same field.

That new click also consumes the intent the search-intent activity starts, before the view intent is sent. So the following `nextStarted()` still returns the page that the view intent opens. Its checks for abbreviations.html and a null highlight stay as they are. No existing assertion is loosened or removed. The expected lists, the ranking checks and the null result for "zzz" all remain exactly as they were.

@@ -39,14 +39,35 @@
 
     /**
      * Starts at the first row whatever the cursor's position, and gives an empty list for an empty
-     * cursor; a null cursor would throw, so null results are checked directly.
+     * cursor; a null cursor would throw, so null results are checked directly. The cursor is put back
+     * at the position it had, since list cursors belong to the adapter and a click that follows must
+     * find them as the activity left them.
      */
     private static List<String> titles(Cursor cursor) {
+        int position = cursor.getPosition();
         List<String> titles = new ArrayList<>();
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            titles.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                titles.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            }
+        } finally {
+            cursor.moveToPosition(position);
         }
         return titles;
+    }
+
+    @Test
+    public void readingTitlesLeavesTheCursorWhereItWas() {
+        Cursor cursor = new SearchIndex(app).searchSuggestions("dos");
+        // Before the first row, where a fresh cursor starts.
+        cursor.moveToPosition(-1);
+        assertEquals(List.of("Dosing", "Overview"), titles(cursor));
+        assertEquals(-1, cursor.getPosition());
+        // On a later row, which must still be the current one afterwards.
+        cursor.moveToPosition(1);
+        assertEquals(List.of("Dosing", "Overview"), titles(cursor));
+        assertEquals(1, cursor.getPosition());
+        assertEquals("Overview", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
     }
 
     @Test
@@ -77,7 +98,11 @@
         EditText field = search.findViewById(R.id.mySearchBar);
         // Setting the text runs the search with no further call, so the list changes at once.
         field.setText("renal");
-        assertEquals("Dosing", titles((Cursor) list.getAdapter().getItem(0)).get(0));
+        Cursor results = (Cursor) list.getAdapter().getItem(0);
+        int position = results.getPosition();
+        assertEquals("Dosing", titles(results).get(0));
+        // Reading the titles leaves the adapter's cursor where the click will find it.
+        assertEquals(position, results.getPosition());
         shadowOf(list).performItemClick(0);
         Intent page = nextStarted();
         assertEquals("dosing.html", page.getStringExtra("com.fenletix.payAndNonRenew.fileName"));
@@ -86,6 +111,9 @@
 
         field.setText("");
         assertEquals(List.of("Help"), titles((Cursor) list.getAdapter().getItem(0)));
+        // A recent page opens from the list just as a search result does.
+        shadowOf(list).performItemClick(0);
+        assertEquals("help.html", nextStarted().getStringExtra("com.fenletix.payAndNonRenew.fileName"));
     }
 
     @Test
@@ -95,6 +123,11 @@
         assertEquals("help", ((EditText) search.findViewById(R.id.mySearchBar)).getText().toString());
         ListView list = search.findViewById(R.id.myList);
         assertEquals("Help", titles((Cursor) list.getAdapter().getItem(0)).get(0));
+        shadowOf(list).performItemClick(0);
+        Intent help = nextStarted();
+        assertEquals("help.html", help.getStringExtra("com.fenletix.payAndNonRenew.fileName"));
+        // The query carried by the search intent is the highlight, as a typed one is.
+        assertEquals("help", help.getStringExtra("com.fenletix.payAndNonRenew.highlight"));
 
         // A view intent names the page by the last path segment of its content URI; the activity
         // opens abbreviations.html directly, with no highlight.
